Every packet that does not end in the audio marker is treated as video today. Its tail is cut off and the rest is GZIP-decompressed and handed to the listener as an opponent video frame, even when the packet never carried the video marker. Stray, truncated or foreign packets should be dropped rather than decoded as video. Real video packets must keep arriving exactly as before.

`detectPacketType` checks only the audio marker. It copies the last `audioTypeLength` bytes, turns them into hex with `VideoChatUtils.bytesToHex`, and compares the result with `audioIdentifier`. Anything else comes back as VIDEO, as its doc comment says. `parseIncomingData` trusts that answer. In the VIDEO case it strips `videoTypeLength` bytes from the end, runs the rest through `GZIPCompressor.decompress`, and passes the result to `onOpponentVideoDataReceive`. `videoIdentifier` is declared and shared across receivers, but this parsing path never reads it. So any packet without the audio marker is decoded as video, whatever it ends with. That includes an audio packet whose tail was cut, or a datagram that is not from the peer at all. Decompressing such bytes probably either fails deep inside the decompressor or produces junk that goes straight to the video listener.

One option is to make `detectPacketType` itself check both markers. That would need a third result for "neither". The enum lives in `PacketsSender`, and the UDP receiver calls `detectPacketType` directly and acts on the answer. Returning null or a new constant there risks breaking that caller. So I leave the classification as it is. Instead I verify the video marker in `parseIncomingData`, right before the payload is decompressed. The check goes into a small static helper, `hasTypeMarker`. It takes the packet, a marker length and an identifier, and compares the packet's tail the same way `detectPacketType` does: bytes to hex, then string equality. The helper sits next to `detectPacketType`, so both marker checks stay together.

The helper returns false for a null packet, a null identifier, or a packet shorter than the marker. That replaces relying on a caught exception for short input. For a short packet the outcome is the same as today: the listener is not called. Today that happens through the caught `NegativeArraySizeException`; with the change, the VIDEO case simply breaks. If `videoTypeLength` were somehow negative, `new byte[typeLength]` would still throw `NegativeArraySizeException`, and `parseIncomingData` already catches that. The audio branch and `detectPacketType` stay as they are, so the UDP receiver sees the same classifications as before. No other file needs to change.

Example 1: take a 50-byte packet with a 4-byte video marker whose last four bytes match neither the audio nor the video identifier. Today it is classified VIDEO, and a 46-byte slice is decompressed and delivered. With the change, `hasTypeMarker` returns false, the case breaks, and the listener gets nothing.

Example 2: take the same 50-byte packet, but ending in the real video marker. Under both versions, the first 46 bytes are decompressed and delivered.

A test should pin down three things. A packet built with the video marker still reaches `onOpponentVideoDataReceive` with the marker stripped. A packet ending in neither marker triggers no listener call. Audio packets still arrive raw with their marker removed.

@@ -77,6 +77,12 @@
                     qbVideoChatListener.onOpponentAudiDataReceive(incomingDataWithoutDataType);
                     break;
                 case VIDEO:
+                    // detectPacketType reports everything that is not audio as VIDEO, so the video
+                    // marker is checked here; packets without it are dropped rather than
+                    // decompressed and handed to the listener.
+                    if (!hasTypeMarker(incomingDataWithDataType, videoTypeLength, videoIdentifier)) {
+                        break;
+                    }
                     incomingDataWithoutDataType = new byte[incomingDataWithDataType.length - videoTypeLength];
                     System.arraycopy(incomingDataWithDataType, 0, incomingDataWithoutDataType, 0, incomingDataWithoutDataType.length);
                     qbVideoChatListener.onOpponentVideoDataReceive(GZIPCompressor.decompress(incomingDataWithoutDataType));
@@ -103,4 +109,17 @@
             return PacketsSender.DataType.VIDEO;
         }
     }
+
+    /**
+     * Tells whether the packet ends with the given marker. Packets shorter than the marker never
+     * match.
+     */
+    protected static boolean hasTypeMarker(byte[] data, byte typeLength, String identifier) {
+        if (data == null || identifier == null || data.length < typeLength) {
+            return false;
+        }
+        byte[] dataType = new byte[typeLength];
+        System.arraycopy(data, data.length - typeLength, dataType, 0, dataType.length);
+        return identifier.equals(VideoChatUtils.bytesToHex(dataType));
+    }
 }
